The Z-step chooser is named two different ways. It is built with the label "Is Z-step 10cm?", but when the dialog is initialised it is given "Is Z-step 10 cm", with a space added and the question mark dropped. The shared-column messages then call it plain "Z-step", and call the date and kind choosers "date" and "kind". A user reading a message cannot reliably match it to a chooser on screen.

Each added chooser should carry exactly one label wherever it appears. The shared-column messages should name the added choosers by that same on-screen label.

This dialog adds three column choosers to the inherited sheet-import dialog. In the constructor each one is built with `new GfrPnlSelColumn(super._strsItemList, ...)` and a text. In `init` each one goes through `super._initChoicePanel(panel, text, true)` with a second text. For date and kind the two texts match: "Date" and "Date", "Kind" and "Kind". For the Z-step chooser they do not: the constructor passes "Is Z-step 10cm?" and `init` passes "Is Z-step 10 cm". The comment above the constructor lines records this, but nothing resolves it.

I do not know exactly what `_initChoicePanel` does with its text. It probably sets the caption or tooltip that sits next to the combo, since the other two choosers get the same word in both places. Either way, one chooser carries two spellings of its own name. Which one the user sees depends on how the parent lays the panel out. That is a defect whatever the parent does: the text given at construction and the text given at initialisation should describe the same thing in the same words.

The second half of the same problem is in `_noErrorToDisplay`. When two choosers point at the same column, it raises a `GfrEvtValidityChanged(false, ...)` whose text is written out by hand in each branch. Examples are "Kind and Z-step are sharing the same column" and "Date and altitude are sharing the same column". The added choosers are named there in a third way, as "Kind", "Z-step" and "date". "Z-step" matches neither label, and "date" appears in lowercase when it comes second. A user who sees "Z-step and altitude are sharing the same column" has to guess that it means the chooser captioned "Is Z-step 10cm?".

There are fifteen hand-written messages. That is also why this drifted: every new chooser or label change means editing the text in several places, and nothing ties them together.

My plan is to give each added chooser its label once, as a private static constant in the class, and use that constant everywhere the chooser is named. The constructor, `init` and the messages all read from it. For the Z-step label I keep "Is Z-step 10cm?", the text the constructor already uses. The description at the top of the file already names the choosers "Date, Is Z-step 10cm? and Kind", so that comment stays true. The `init` text "Is Z-step 10 cm" is the one that changes. Date and kind keep "Date" and "Kind" in both places, so they look the same as before.

For the messages, I route every shared-column report through one small private method. It takes the two names, builds "first and second are sharing the same column", raises the validity event and returns false. Each branch in `_noErrorToDisplay` then becomes `return this._reportSharedColumn(a, b);` inside the same `if`. The sentence shape lives in one place, and each branch only states which pair clashed.

The added choosers are passed in as their label wrapped in double quotes. The inherited ones keep their existing plain words "altitude", "longitude", "latitude" and "name". I quote the added labels because "Is Z-step 10cm?" is a question and does not read as a noun in running text. Without quotes, "Kind and Is Z-step 10cm? are sharing the same column" would be hard to parse.

I leave the inherited names alone. Their on-screen labels come from the parent, and I would only be guessing at them. Clashes among the inherited choosers are the parent's business anyway, as the existing comment says.

I considered an alternative: keep the literal messages and just change "Z-step" to the full label in each one. That fixes today's wording but keeps fifteen copies of the same sentence. The next label change would again have to find every copy, which is how the two Z-step spellings came about.

I also considered moving the whole clash table into a shared structure used by both `_noErrorToDisplay` and `_okEnableable`. That restructures `_okEnableable`, which names nothing and needs no change for this problem, so I leave it alone.

The order and coverage of the checks must not move. Kind is still checked first against Z-step, date, altitude, longitude, latitude and name. Z-step is then checked against date, altitude, longitude, latitude and name, and date last against the four inherited choosers. Each group still sits inside its `indX != 0` guard, so two unset choosers still never clash, and the first match still wins. Only the message text and the way it is raised change. The return value of every branch stays false, and the final `return true` stays. The existing comments about raw positions and check order remain accurate.

Two examples. Suppose kind, Z-step and date are all at combo position 4. Today only "Kind and Z-step are sharing the same column" is raised. Afterwards the same single branch fires and raises "\"Kind\" and \"Is Z-step 10cm?\" are sharing the same column". Now suppose Z-step and altitude are both at position 2 and kind and date are elsewhere and distinct. Today the message is "Z-step and altitude are sharing the same column". Afterwards it is "\"Is Z-step 10cm?\" and altitude are sharing the same column", and `_noErrorToDisplay` still returns false at that point. For the Z-step chooser's own caption, `init` currently receives "Is Z-step 10 cm" and afterwards receives "Is Z-step 10cm?", the same text the constructor gives it.

The constructor comment saying the label differs from the text passed to `_initChoicePanel` becomes false, so I replace it with one saying both places take the same constant.

Nothing a caller touches changes. The import action builds the dialog with the owner frame, column count and rows, calls `init`, reads `getUserChoices` and calls `destroy`. The constructor signature, `init`'s return, `getUserChoices` and the index getters are untouched. The only observable differences are the Z-step caption text and the wording of the validity messages, and both are exactly what the task asks for. No stored format depends on these strings; they are only shown in the dialog.

A test should pin down several things. First, building the dialog and calling `init` hands the Z-step chooser "Is Z-step 10cm?" both times. Second, putting two added choosers on the same column produces a message containing both quoted labels. Third, putting an added chooser on the same column as an inherited one produces the quoted label followed by the inherited chooser's plain name. It should also confirm that the first-match order holds: with all three added choosers on one column, only the kind and Z-step message appears. Finally, with every chooser on a distinct column, no message is raised and the method returns true.

@@ -22,6 +22,15 @@
 import org.geoforge.java.awt.container.GfrUtilContainer;
 
 public class GfrDlgSelImpSheetTlosGtcExpTisDpts extends GfrDlgSelImpSheetTlosGtcExpTisAbs {
+
+    /**
+     * Labels of the three added choosers. They are used when the choosers are built, when they are
+     * initialised and in the shared-column messages, so each chooser is named the same way
+     * everywhere.
+     */
+    private static final String _STR_LABEL_DATE        = "Date";
+    private static final String _STR_LABEL_Z_STEP_TEN  = "Is Z-step 10cm?";
+    private static final String _STR_LABEL_KIND        = "Kind";
 
     /**
      * These fields are declared as the non-editable combo group but hold the GfrPnlSelColumn
@@ -103,84 +112,68 @@
         int indSte = this.zStepTenPanel.getSelectedIndex();
         int indTyp = this.kindPanel.getSelectedIndex();
 
+        // The added choosers are named in the messages by their labels, in quotes, so the user can
+        // find them on screen; the inherited choosers keep their plain names.
+        String strDat = "\"" + _STR_LABEL_DATE + "\"";
+        String strSte = "\"" + _STR_LABEL_Z_STEP_TEN + "\"";
+        String strTyp = "\"" + _STR_LABEL_KIND + "\"";
+
         // Checks run kind first, then Z-step, then date, and stop at the first match. For example,
         // with kind, Z-step and date all at position 4, only the kind and Z-step message is
         // reported. Clashes between inherited choosers are left to the parent.
         if (indTyp != 0) {
-            if (indTyp == indSte) {
-                this.validityChanged(new GfrEvtValidityChanged(false, "Kind and Z-step are sharing the same column"));
-                return false;
-            }
-            if (indTyp == indDat) {
-                this.validityChanged(new GfrEvtValidityChanged(false, "Kind and date are sharing the same column"));
-                return false;
-            }
-            if (indTyp == indAlt) {
-                this.validityChanged(new GfrEvtValidityChanged(false, "Kind and altitude are sharing the same column"));
-                return false;
-            }
-            if (indTyp == indLon) {
-                this.validityChanged(new GfrEvtValidityChanged(false, "Kind and longitude are sharing the same column"));
-                return false;
-            }
-            if (indTyp == indLat) {
-                this.validityChanged(new GfrEvtValidityChanged(false, "Kind and latitude are sharing the same column"));
-                return false;
-            }
-            if (indTyp == indNam) {
-                this.validityChanged(new GfrEvtValidityChanged(false, "Kind and name are sharing the same column"));
-                return false;
-            }
+            if (indTyp == indSte)
+                return this._reportSharedColumn(strTyp, strSte);
+            if (indTyp == indDat)
+                return this._reportSharedColumn(strTyp, strDat);
+            if (indTyp == indAlt)
+                return this._reportSharedColumn(strTyp, "altitude");
+            if (indTyp == indLon)
+                return this._reportSharedColumn(strTyp, "longitude");
+            if (indTyp == indLat)
+                return this._reportSharedColumn(strTyp, "latitude");
+            if (indTyp == indNam)
+                return this._reportSharedColumn(strTyp, "name");
         }
 
         // The Z-step and kind pair was already checked in the kind block, so it is not repeated
         // here.
         if (indSte != 0) {
-            if (indSte == indDat) {
-                this.validityChanged(new GfrEvtValidityChanged(false, "Z-step and date are sharing the same column"));
-                return false;
-            }
-            if (indSte == indAlt) {
-                this.validityChanged(new GfrEvtValidityChanged(false, "Z-step and altitude are sharing the same column"));
-                return false;
-            }
-            if (indSte == indLon) {
-                this.validityChanged(new GfrEvtValidityChanged(false, "Z-step and longitude are sharing the same column"));
-                return false;
-            }
-            if (indSte == indLat) {
-                this.validityChanged(new GfrEvtValidityChanged(false, "Z-step and latitude are sharing the same column"));
-                return false;
-            }
-            if (indSte == indNam) {
-                this.validityChanged(new GfrEvtValidityChanged(false, "Z-step and name are sharing the same column"));
-                return false;
-            }
+            if (indSte == indDat)
+                return this._reportSharedColumn(strSte, strDat);
+            if (indSte == indAlt)
+                return this._reportSharedColumn(strSte, "altitude");
+            if (indSte == indLon)
+                return this._reportSharedColumn(strSte, "longitude");
+            if (indSte == indLat)
+                return this._reportSharedColumn(strSte, "latitude");
+            if (indSte == indNam)
+                return this._reportSharedColumn(strSte, "name");
         }
 
         // Date against kind and against Z-step were checked above, so only the inherited choosers
         // remain.
         if (indDat != 0) {
-            if (indDat == indAlt) {
-                this.validityChanged(new GfrEvtValidityChanged(false, "Date and altitude are sharing the same column"));
-                return false;
-            }
-            if (indDat == indLon) {
-                this.validityChanged(new GfrEvtValidityChanged(false, "Date and longitude are sharing the same column"));
-                return false;
-            }
-            if (indDat == indLat) {
-                this.validityChanged(new GfrEvtValidityChanged(false, "Date and latitude are sharing the same column"));
-                return false;
-            }
-            if (indDat == indNam) {
-                this.validityChanged(new GfrEvtValidityChanged(false, "Date and name are sharing the same column"));
-                return false;
-            }
+            if (indDat == indAlt)
+                return this._reportSharedColumn(strDat, "altitude");
+            if (indDat == indLon)
+                return this._reportSharedColumn(strDat, "longitude");
+            if (indDat == indLat)
+                return this._reportSharedColumn(strDat, "latitude");
+            if (indDat == indNam)
+                return this._reportSharedColumn(strDat, "name");
         }
 
         // Reached only when no new chooser shares a column with any other chooser.
         return true;
+    }
+
+    //--------------------------------------------------------------------------
+
+    private boolean _reportSharedColumn(String strFirst, String strSecond) {
+        // Always returns false, so that _noErrorToDisplay can return the result directly.
+        this.validityChanged(new GfrEvtValidityChanged(false, strFirst + " and " + strSecond + " are sharing the same column"));
+        return false;
     }
 
     //--------------------------------------------------------------------------
@@ -268,11 +261,10 @@
         // _strsItemList, so it is used only after the parent constructor has run.
         super(parent, fontSize, rows, GfrResBundleGuiLlcOgcEclGtc.s_getInstance().getValue("sentence.importPenetrometersFromSheet") + " - Select fields", 3);
 
-        // The label given here differs from the text passed to _initChoicePanel in init for the
-        // Z-step chooser.
-        this.datePanel         = new GfrPnlSelColumn(super._strsItemList, "Date");
-        this.zStepTenPanel     = new GfrPnlSelColumn(super._strsItemList, "Is Z-step 10cm?");
-        this.kindPanel         = new GfrPnlSelColumn(super._strsItemList, "Kind");
+        // Each chooser gets the same label here as in init, taken from the label constants.
+        this.datePanel         = new GfrPnlSelColumn(super._strsItemList, _STR_LABEL_DATE);
+        this.zStepTenPanel     = new GfrPnlSelColumn(super._strsItemList, _STR_LABEL_Z_STEP_TEN);
+        this.kindPanel         = new GfrPnlSelColumn(super._strsItemList, _STR_LABEL_KIND);
 
         super.addToListResizable(this.datePanel);
         super.addToListResizable(this.zStepTenPanel);
@@ -297,9 +289,9 @@
         if (!this.zStepTenPanel.init()) return false;
         if (!this.kindPanel.init()) return false;
 
-        super._initChoicePanel(this.datePanel,         "Date",               true);
-        super._initChoicePanel(this.zStepTenPanel,     "Is Z-step 10 cm",    true);
-        super._initChoicePanel(this.kindPanel,         "Kind",               true);
+        super._initChoicePanel(this.datePanel,         _STR_LABEL_DATE,          true);
+        super._initChoicePanel(this.zStepTenPanel,     _STR_LABEL_Z_STEP_TEN,    true);
+        super._initChoicePanel(this.kindPanel,         _STR_LABEL_KIND,          true);
 
         // Insertion is anchored on the altitude chooser. With altitude at position 6, date goes to
         // 8, Z-step to 10 and kind to 12, so they follow altitude in that order.
